The alarm page test works well, but it is getting hard to read and extend. It builds the settings activity from the page's next started intent with the same two-line expression in two places. It digs into the first list row and casts to TextView inline. It also hunts for the alarm-clock entry among the scheduled alarms in a loop in the middle of the test. Further steps on this page are likely to copy these patterns again. The test should read as a sequence of user steps, with every assertion, click and fired alarm exactly as it is today.

The test walks one alarm through its whole life: add, toggle, edit, ring, delete. Each step is spelled out at full length, and two of those steps repeat the same mechanics. When the add button and then a list item are clicked, the test opens the settings screen with Robolectric.buildActivity(AlarmSettingsPageActivity.class, shadowOf(page).getNextStartedActivity()).setup().get(). That expression is split over two lines each time and differs only in the variable it is assigned to, add or edit. A third settings step, or a change in how the activity is set up (adding visible(), for example), would have to be made in every copy.

The list row is the second source of noise. The time check casts list.getChildAt(0).findViewById(R.id.alarmTime) to TextView and calls getText().toString() inline. That repeats by hand what the existing text(activity, id) helper already does for activity views. The enable-button click digs into the same first row with the same getChildAt(0).findViewById chain. The existing helper only accepts an activity, so it cannot be used for a view inside a list row.

The third piece is the search for the alarm-clock entry. Six lines in the middle of the test declare a null ScheduledAlarm, loop over alarms.getScheduledAlarms(), keep the last entry whose getAlarmClockInfo() is non-null, and then fire it. The search is plumbing and does not belong to the user story. Its one rule, that the last match wins and the other entries are the app's polling alarms, is worth keeping documented next to the code that does it.

I want small private static helpers, in the same style as text. openSettings(page) returns the settings activity built from the page's next started intent. firstRow(list, id) finds a view inside the first list row. scheduledAlarmClock(alarms) runs the same loop and returns the same last match. The text-reading logic moves into an overload text(View) that does the cast and the toString. text(activity, id) delegates to it, so every existing call keeps its signature and its result.

I considered a larger fixture, such as a page-object class around AlarmPageActivity. That would add a new type for a single test and spread the story over two places. I also considered helpers for the repeated CtAlarmClockAppLogic.instance().getAllAlarmSettings().get(0) lookup. Its return type would have to be named, and that type lives outside the code here, so I leave those two lines inline. The clock-display assertions for hourText, minuteText and ampmText appear only once as a group, so a helper for them would not remove any duplication.

Behaviour must stay identical. openSettings calls getNextStartedActivity exactly once per use, just as the inline code did. The queue of started intents is consumed in the same order: first the add intent, then the edit intent after performItemClick(0). The long-click step at the end still uses list.getChildAt(0) directly, because it needs the row itself and not a child view. That line stays as it is.

Take the row text as an example. After saving 19:05, the first row's alarmTime view holds "07:05 PM". The old code casts it and reads "07:05 PM". The new code, text(firstRow(list, R.id.alarmTime)), reaches the same view through the same getChildAt(0).findViewById call, performs the same cast and yields the same "07:05 PM". The assertEquals against "07:05 PM" is unchanged.

Now take the scheduled alarms. Suppose the shadow holds one polling alarm without AlarmClockInfo and one alarm-clock entry. The old loop skips the first, assigns the second and fires it. The helper skips the first, assigns the second, returns it, and the caller passes it to alarms.fireAlarm, so the same entry fires. If two entries carried AlarmClockInfo, both versions would pick the later one, because the loop body is unchanged. If none did, both would pass null to fireAlarm exactly as before. I keep the "last one found is fired" comment at the call site and move the note about polling alarms into the helper, so neither comment becomes false.

The ShadowAlarmManager instance is still obtained in the test body from the application's ALARM_SERVICE and passed into the helper. The helper therefore works on the same shadow, and it does not need Application or Context. The ringing activity is still built from shadowOf(app).getNextStartedActivity(), so the comment about the application's shadow stays accurate. The top-of-file description, which says each started activity is built by hand from the recorded intent, remains true with openSettings doing that building.

No check is dropped or weakened. All assertEquals, assertTrue and assertFalse calls keep their expected values and their order. The test still covers the empty display, the added row, the disabled state, the snooze edit, the ringing screen with its visible snooze button, and deletion. No new imports are needed, because View, ListView, TextView, Robolectric and ShadowAlarmManager are already imported. Later tests of this page can reuse openSettings and firstRow instead of repeating the intent and row plumbing.

@@ -57,8 +57,7 @@
 
         page.findViewById(R.id.addAlarmButton).performClick();
         // The settings activity is built from the intent the page just started.
-        AlarmSettingsPageActivity add = Robolectric.buildActivity(AlarmSettingsPageActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        AlarmSettingsPageActivity add = openSettings(page);
         TimePicker picker = add.findViewById(R.id.timePicker);
         // Input is 24-hour: 19:05 is shown as 19 - 12 = "07", "05", "PM", and the list row reads
         // "07:05 PM".
@@ -73,9 +72,9 @@
         assertEquals("07", text(page, R.id.hourText));
         assertEquals("05", text(page, R.id.minuteText));
         assertEquals("PM", text(page, R.id.ampmText));
-        assertEquals("07:05 PM", ((TextView) list.getChildAt(0).findViewById(R.id.alarmTime)).getText().toString());
+        assertEquals("07:05 PM", text(firstRow(list, R.id.alarmTime)));
 
-        list.getChildAt(0).findViewById(R.id.alarmEnableButton).performClick();
+        firstRow(list, R.id.alarmEnableButton).performClick();
         idle();
         // Disabling the only alarm returns the display to no_active_alarm, and the logic's first
         // alarm reports it disabled.
@@ -83,8 +82,7 @@
         assertFalse(CtAlarmClockAppLogic.instance().getAllAlarmSettings().get(0).isEnabled());
 
         shadowOf(list).performItemClick(0);
-        AlarmSettingsPageActivity edit = Robolectric.buildActivity(AlarmSettingsPageActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        AlarmSettingsPageActivity edit = openSettings(page);
         edit.findViewById(R.id.alarmSnoozeSettingSwitch).performClick();
         edit.findViewById(R.id.saveButton).performClick();
         idle();
@@ -93,12 +91,8 @@
         assertEquals("05", text(page, R.id.minuteText));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarmClock = null;
         // If several alarms carry AlarmClockInfo, the last one found is fired.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (alarm.getAlarmClockInfo() != null)
-                alarmClock = alarm; // the others are the app's polling alarms
-        alarms.fireAlarm(alarmClock);
+        alarms.fireAlarm(scheduledAlarmClock(alarms));
         idle();
         // The ringing activity is started from the application, so its intent is read from the
         // application's shadow.
@@ -118,8 +112,33 @@
         assertEquals(0, list.getCount());
     }
 
+    private static AlarmSettingsPageActivity openSettings(AlarmPageActivity page) {
+        // Builds the settings activity from the intent the page just started.
+        return Robolectric.buildActivity(AlarmSettingsPageActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    private static View firstRow(ListView list, int id) {
+        // Finds a view inside the first row of the alarm list.
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarmClock(ShadowAlarmManager alarms) {
+        // Returns the last scheduled alarm that carries AlarmClockInfo, or null if none does.
+        ShadowAlarmManager.ScheduledAlarm alarmClock = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (alarm.getAlarmClockInfo() != null)
+                alarmClock = alarm; // the others are the app's polling alarms
+        return alarmClock;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Reads the text of a TextView on the given activity.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        // Reads the text of the given TextView.
+        return ((TextView) view).getText().toString();
     }
 }
